The EventDefinition tests leave obvious holes. Version codes are tried only at 768 and 771, and the comment there reads as if 769 and 770 were unknown. The second exponent layout is read with a single small value, the class-file filter never meets ".class" anywhere but at the end of a path, and the log callback is tried with one level only, so a hard-wired WARN would pass. Please cover these in-between and boundary cases and correct the misleading comment, so that a mistake there fails a test. All existing checks stay.

Each of these tests pins a few well-chosen points, but the points leave room for wrong implementations that still pass. The clearest case is byCode. It is asked for 768 and 771, and for 767 and 772 as rejected neighbours, and nothing asks about the two codes between. The comment makes it worse: it says only the codes shown map to versions, which taken literally means 769 and 770 do not. TLSVersion has TLS10 and TLS11 between SSL3 and TLS12, so those codes should map to them.

Take 769 as the example. Under the present lines it is never passed, so a byCode that throws for it, or answers TLS11, goes through unnoticed. With the new lines the call must give TLS10, and 770 must give TLS11. I also want 0 and 3 rejected. Those are the positions a lookup arrives at after subtracting 768, so accepting them would mean the bare position had been taken for a code. The comment then has to speak of the whole range 768 to 771.

For getExponent, the first layout is already checked on both sides of the wrap: 6111 comes back as is and 6112 gives -6176. The second layout is checked only with 5, which says nothing about whether the wrap applies there. The existing comment says only that the field starts at bit 47 instead, so the same rule probably holds, and I pin it with 6111 and 6112 shifted by 47. Both values have the 4096 bit set and the 8192 bit clear, so they land on bit 59 but leave bit 60 empty. That keeps them clear of 0x7800000000000000, the pattern that must throw.

Every present exponent input also has nothing but zeros under the field. An implementation that rounded, or shifted by the wrong amount with some compensation, might not be caught. Filling all the lower bits settles it: (1L shl 49) - 1 must read as 0 in the first layout, and 5 shifted by 47 with all 47 bits under it set must still read as 5. Plain 0L belongs there too, as the lowest value of the field.

The path test shows that case is ignored and that a file called class.kt is kept. It does not separate a check on the ending from a check on whether ".class" occurs at all. With a/class.kt both approaches return true, since there is no dot before class. With a/b.class.txt they differ: the ending check keeps it, a contains check drops it. The same goes for a/b.classes and for a parent directory named a.class. I add those as kept, along with a/class, which has no dot, and as dropped a mixed-case B.Class and a path with no directory in front.

The log callback is sent only warnings. A callback that ignored its level argument and always reported WARN would produce exactly the expected line. Sending RLM_LOG_LEVEL_ERROR to the same category and expecting "Realm.Storage ERROR disk gone" after the first line rules that out. I choose the error level and not a lower one because a level filter might hold back quieter lines, and this test should not depend on how such a filter is set.

The unknown category is already required to end in a NullPointerException, but nothing looks at the logger afterwards. Comparing the collected lines once more after that call shows that the failed one delivered nothing. The same expected list serves both comparisons, so I keep it in a local value. All of this stays inside the existing try, so the logger is still removed in finally even if one of the new assertions fails.

I considered separate test methods for the new cases, but each belongs with an assertion that is already there and shares its explanation, and the log case would need its own logger registration and cleanup. Extending the four tests in place is shorter and keeps the boundaries side by side. No new import is needed. The expectations for codes 769 and 770 and for the second layout's wrap are inferred from the enum and the comments, so the first run still has to confirm them.

@@ -25,12 +25,19 @@
     fun getExponentReadsBothLayouts() {
         // In the first layout the field from bit 49 up is returned as is below 6112 and otherwise
         // less 12288: 6112 gives -6176 and 12287 gives -1.
+        assertEquals(0, EventDefinition.getExponent(0L))
         assertEquals(6111, EventDefinition.getExponent(6111L shl 49))
         assertEquals(-6176, EventDefinition.getExponent(6112L shl 49))
         assertEquals(-1, EventDefinition.getExponent(12287L shl 49))
+        // The 49 bits under the field lie outside it and must not reach the exponent.
+        assertEquals(0, EventDefinition.getExponent((1L shl 49) - 1))
         // With both bits of 0x6000000000000000 set, the field starts at bit 47 instead, so 5
         // shifted by 47 reads back as 5.
         assertEquals(5, EventDefinition.getExponent(0x6000000000000000L or (5L shl 47)))
+        // This field wraps at 6112 as well, and the 47 bits under it are left out in the same way.
+        assertEquals(6111, EventDefinition.getExponent(0x6000000000000000L or (6111L shl 47)))
+        assertEquals(-6176, EventDefinition.getExponent(0x6000000000000000L or (6112L shl 47)))
+        assertEquals(5, EventDefinition.getExponent(0x6000000000000000L or (5L shl 47) or ((1L shl 47) - 1)))
         // Words carrying the high bits of these two patterns yield no exponent and must throw.
         assertThrows(IllegalStateException::class.java) { EventDefinition.getExponent(0x7800000000000000L) }
         assertThrows(IllegalStateException::class.java) { EventDefinition.getExponent(0x7c00000000000000L) }
@@ -39,8 +46,14 @@
     @Test
     fun byCodeAcceptsOnlyKnownVersions() {
         assertEquals(TLSVersion.SSL3, EventDefinition.byCode(768))
+        // The codes between the two ends map as well, each to its own version.
+        assertEquals(TLSVersion.TLS10, EventDefinition.byCode(769))
+        assertEquals(TLSVersion.TLS11, EventDefinition.byCode(770))
         assertEquals(TLSVersion.TLS12, EventDefinition.byCode(771))
-        // Only the codes shown map to versions; their neighbours 767 and 772 are rejected.
+        // Nothing outside 768 to 771 maps to a version: a bare position such as 0 or 3 is
+        // rejected, and so are the neighbours 767 and 772.
+        assertThrows(IllegalArgumentException::class.java) { EventDefinition.byCode(0) }
+        assertThrows(IllegalArgumentException::class.java) { EventDefinition.byCode(3) }
         assertThrows(IllegalArgumentException::class.java) { EventDefinition.byCode(767) }
         assertThrows(IllegalArgumentException::class.java) { EventDefinition.byCode(772) }
     }
@@ -52,6 +65,15 @@
         assertFalse(EventDefinition.keepPath("a/B.CLASS".toPath()))
         assertFalse(EventDefinition.keepPath("a/b.class".toPath()))
         assertTrue(EventDefinition.keepPath("a/class.kt".toPath()))
+        // Mixed case is dropped too, and so is a class file with no directory in front of it.
+        assertFalse(EventDefinition.keepPath("a/B.Class".toPath()))
+        assertFalse(EventDefinition.keepPath("b.class".toPath()))
+        // Only the end of the path counts, dot included: .class inside a file name or on a parent
+        // directory does not drop the file.
+        assertTrue(EventDefinition.keepPath("a/b.class.txt".toPath()))
+        assertTrue(EventDefinition.keepPath("a/b.classes".toPath()))
+        assertTrue(EventDefinition.keepPath("a.class/b.kt".toPath()))
+        assertTrue(EventDefinition.keepPath("a/class".toPath()))
     }
 
     @Test
@@ -68,11 +90,18 @@
             // dotted name; the logger must see that category and WARN.
             EventDefinition().log(CoreLogLevel.RLM_LOG_LEVEL_WARNING.priority.toShort(), "Realm.Storage", "disk full")
             assertEquals(listOf("Realm.Storage WARN disk full"), lines)
+            // A second level must arrive as itself, after the first line, which shows that the
+            // level is translated and not fixed at WARN.
+            EventDefinition().log(CoreLogLevel.RLM_LOG_LEVEL_ERROR.priority.toShort(), "Realm.Storage", "disk gone")
+            val delivered = listOf("Realm.Storage WARN disk full", "Realm.Storage ERROR disk gone")
+            assertEquals(delivered, lines)
             // A category name with no matching LogCategory ends in a NullPointerException rather
             // than being dropped.
             assertThrows(NullPointerException::class.java) {
                 EventDefinition().log(CoreLogLevel.RLM_LOG_LEVEL_WARNING.priority.toShort(), "No.Such", "x")
             }
+            // The failed call must not have handed anything to the logger.
+            assertEquals(delivered, lines)
         } finally {
             // RealmLog is a shared object, so removing the logger in finally keeps it out of later
             // tests even when an assertion fails.
